When an item is dropped almost as soon as it is picked up, its lift animation is still playing while the settle animation runs, so both drive the same view at once. The item can flicker, or end up looking lifted after it has been put down. The same can happen when the view is reset for reuse or another drag begins. The lift must stop once its item is released, reset or replaced as the selection. Settling one item must not disturb the lift of another, and subclasses that supply their own lift animation must benefit without changes.

In onSelectedChanged, when the action state is 2 and there is a holder with a view, the code asks getSelectAnim for an AnimatorSet and calls start() on it. The set lives only in a local variable. Once the method returns, nothing in this class can reach the animation again, so nothing can stop it. It plays to its own end whatever the user does in the meantime.

That is harmless for a long drag, because the lift is over well before the finger goes up. It goes wrong for a short one. On release, getPlayTogetherRecoverAnimator hands back HnCardAnimUtils.getOrdinaryRecoverAnim for the same itemView, with no regard to a lift that may still be in progress. Both animations probably drive the same properties, since one exists to undo the other, and then the value on each frame is whichever animator wrote last.

Take illustrative numbers: a lift that scales from 1.0 to 1.05 in 300 ms, and a release after 100 ms with a settle shorter than the remaining 200 ms. Today the lift keeps pushing toward 1.05 while the settle pulls toward 1.0. The settle finishes first, the lift writes the last frame, and the item rests at 1.05 although it has been dropped. With the lift cancelled at release, the scale stays wherever it was at 100 ms, and from then on only the settle writes to it.

So the callback has to remember the animation it started and the holder it belongs to. I keep both in fields, mRunningSelectAnim and mSelectAnimHolder, and route the start through startSelectAnim. The fields are set before start() is called, because a set with nothing to play may end inside start() itself. Setting them afterwards would leave a finished animation recorded as running.

There are three moments at which the lift must stop. The main one is getPlayTogetherRecoverAnimator, just before the recover animation is built, so that one which reads the view's current values picks up the point where the lift stopped. The second is clearView, before the base reset, which covers a view that is reset without going through the ordinary recover path. The third is the top of onSelectedChanged, for every state: any selection change means that the earlier lift is finished with.

The third one also matters because of HnCardItemTouchCallback, which overrides getPlayTogetherRecoverAnimator and calls super from it, probably only on some paths. When it builds its own recover animator, the call in this class may never run, and the change to the idle state is then what stops the lift. That may come slightly after the recover animation has begun, depending on the order in which the base helper makes its calls, which still has to be checked. Even so, the lift no longer outlives the release.

The holder has to be compared in the first two cases. Suppose item A is still settling when the user lifts item B. When A finishes, clearView arrives for A while B's lift is under way. Cancelling blindly there would freeze B partway up. With the check, mSelectAnimHolder is B, the argument is A, and nothing happens to B. In onSelectedChanged no comparison is wanted, since the selection itself has moved on, so the plain cancelSelectAnim is used there.

I choose cancel() over end(). Ending the set would jump the view to the fully lifted state and then let it settle, which is a visible pop on exactly the quick release I want to smooth. Cancelling leaves the view at its current values. A recover animation with a fixed starting value could still show a small step at its first frame, but there would no longer be two animators competing. Another route would be to clear the view's own animation in clearView, but that does not reach an AnimatorSet, and it would come too late for the settle anyway.

The listener exists so that the callback does not hold on to a finished animation and, through it, a holder and its view. It clears the fields only when the animation that ended is the recorded one. It also removes itself, because getSelectAnim can be replaced by subclasses and one of them may return the same set each time; without the removal, listeners would pile up on it. In cancelSelectAnim the fields are cleared before cancel() is called, so the listener finds nothing left to clear, and any code that reacts to the cancellation sees a consistent state.

For subclasses the signatures stay as they are, and a null result from getSelectAnim still means that no lift is played. What they can notice is that their set may now be cancelled before it completes, so any listener of theirs receives onAnimationCancel followed by onAnimationEnd. A set that has already finished is never touched, because it has been forgotten by then. I also extend the class comment, since it describes what happens on release and in clearView.

A test should use a subclass whose getSelectAnim returns a long set and select a holder with state 2. It should then check that the set is no longer started after getPlayTogetherRecoverAnimator for that holder, after clearView for it, and after onSelectedChanged with a null holder and state 0. It should also check that clearView for a different holder leaves the set running, and that a subclass returning one and the same set for two successive drags gets it started both times.

@@ -4,11 +4,14 @@
  * state and plays the animation from getSelectAnim, which subclasses replace. On release,
  * getPlayTogetherRecoverAnimator supplies the recover animation, timed by getAnimationDuration and
  * eased by getRecoverAnimatorInterpolator. clearView also drops the pressed state before the base
- * helper resets the view.
+ * helper resets the view. A select animation that is still playing is cancelled when its item is
+ * released or cleared, or when the selection changes, so it never competes with the recover
+ * animation for the same view.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -27,6 +30,24 @@
 
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
 
+    // The select animation in progress and the holder it lifts, both null when none is playing.
+    private AnimatorSet mRunningSelectAnim;
+
+    private RecyclerView.ViewHolder mSelectAnimHolder;
+
+    // Forgets the select animation once it is over, so that its holder is not kept alive.
+    private final Animator.AnimatorListener mSelectAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A subclass may return the same set for every drag, so the listener must not pile up.
+            animation.removeListener(this);
+            if (animation == mRunningSelectAnim) {
+                mRunningSelectAnim = null;
+                mSelectAnimHolder = null;
+            }
+        }
+    };
+
     @Override
     public final boolean isItemViewSwipeEnabled() {
         return false;
@@ -41,6 +62,8 @@
         HnLogger.info(TAG, "clearView start");
         // Cleared before the base reset so the item is not left drawn as pressed after release.
         viewHolder.itemView.setPressed(false);
+        // Stopped before the base reset so that no later frame changes the view again.
+        cancelSelectAnimOf(viewHolder);
         super.clearView(inRecyclerView, viewHolder);
     }
 
@@ -53,6 +76,8 @@
             // With no holder or view, the base helper's own recover animator is used.
             return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
         }
+        // The item may be released while it is still being lifted.
+        cancelSelectAnimOf(viewHolder);
         return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
     }
 
@@ -75,6 +100,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start viewHolder = "
             + viewHolder + " actionState = " + actionState);
+        // Whatever the new state is, the earlier selection is over and so is its lift.
+        cancelSelectAnim();
         // action state 2 is dragging
         if (actionState == 2 && viewHolder != null && viewHolder.itemView != null) {
             // Clears the pressed state left by the touch before the select animation starts, so
@@ -82,7 +109,7 @@
             viewHolder.itemView.setPressed(false);
             AnimatorSet animatorSet = getSelectAnim(viewHolder);
             if (animatorSet != null) {
-                animatorSet.start();
+                startSelectAnim(animatorSet, viewHolder);
             }
         }
         // The base handling runs for every action state and for null holders, after any select
@@ -102,4 +129,35 @@
     public float getChooseDropTargetThreshold() {
         return DROP_TARGET_THRESHOLD;
     }
+
+    private void startSelectAnim(AnimatorSet animatorSet, RecyclerView.ViewHolder viewHolder) {
+        // Recorded before the start, because a set with nothing to play may end inside start().
+        mRunningSelectAnim = animatorSet;
+        mSelectAnimHolder = viewHolder;
+        animatorSet.addListener(mSelectAnimListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the select animation only if it belongs to the given holder, since one item may
+     * still be settling while another is already being lifted.
+     */
+    private void cancelSelectAnimOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == mSelectAnimHolder) {
+            cancelSelectAnim();
+        }
+    }
+
+    /**
+     * Cancels the select animation in progress, if any, leaving the view at its current values.
+     */
+    private void cancelSelectAnim() {
+        AnimatorSet selectAnim = mRunningSelectAnim;
+        if (selectAnim == null) {
+            return;
+        }
+        mRunningSelectAnim = null;
+        mSelectAnimHolder = null;
+        selectAnim.cancel();
+    }
 }
